SMSVerificationDialog repeats itself in its text setters and in the code that restores the verification-code button. The title, cancel, confirm and plain content setters each spell out the same rule for a null text. The coloured description setter repeats what the plain one does. The button's default label and enabled state are restored in two places, which can drift apart when someone changes only one. State each of these rules once. Every public setter, overload and return type must stay as it is, and the dialog must behave exactly as it does today.

The setters for the title, the cancel text, the confirm text and the plain content text all have the same body. Each returns early when its argument is null, otherwise assigns the argument to one view's text, and then returns the dialog for chaining. That is six copies of one rule, differing only in the target view. The comment that explains the rule sits inside setTitleText and says that the other nullable setters below follow it, so a reader has to check each body to confirm that.

The code button has a smaller version of the same problem. When the countdown completes, the doOnComplete block sets the label to "获取验证码" and enables the button. When the window detaches during a running countdown, onDetachedFromWindow does the same two things with its own copy of the literal. If the default label changes in one place only, the button shows a different text depending on how the countdown ended, and nothing in the code ties the two copies together.

For the setters I want one private function, setTextIfNotNull, which takes the target view and a nullable CharSequence and returns the dialog. String and SpannableStringBuilder are both CharSequence types, so one parameter type covers all six callers. The view's text property takes a CharSequence anyway, so a SpannableStringBuilder reaches the view as the same object with its spans intact, because no conversion to String happens on the way.

It is tempting to go further and collapse the String and SpannableStringBuilder overloads of setCancelText and setConfirmText into a single CharSequence version. I decide against that. Kotlin source would mostly keep compiling, but the JVM signatures would change, and code that is already compiled against the current ones would no longer link. Keeping every overload as a short delegating function removes the repeated body without touching the public surface.

An extension function on AppCompatTextView would also work, but it could not return the dialog unless it were a member, and each setter would then need its own return statement again. Because the helper returns SMSVerificationDialog, every setter becomes a single expression. The explanation of the null rule moves to the helper, where it describes the code directly below it. It still mentions the other nullable setters, because some of them keep a guard of their own.

Not every guarded setter should use the helper. setContentHtml begins with its own null check, and I leave it as it is because it does not belong to the group that passes its argument straight to a view. setDescribeText also makes the view visible, and that step must not run for a null text, so its early return has to stay. Hiding that condition inside the shared function would need an extra parameter, which costs more than the repetition it saves.

setDescribeTextWithColor is a different case, because it is setDescribeText plus a colour. It assigns the text, sets the colour and makes the view visible. I keep its null guard, since a null text must not change the colour either, and then let it call setDescribeText before setting the colour. The view becomes visible just before the colour is applied instead of just after. Both happen within one synchronous call, so I expect no visible difference. The comment about visibility then needs to say that it also covers the coloured variant.

For the button, a private resetCodeButton holds the label and the enabled flag. The doOnComplete block calls it, and so does onDetachedFromWindow inside its existing check that the countdown is not yet disposed. I keep that check where it is. Moving it or the dispose call into the helper would mix the subscription's lifecycle with the button's appearance, and the completion path has no need to dispose anything.

Some example values show that the setters keep their results. Suppose the cancel view shows "Cancel". Calling setCancelText with a null String returns early today and the view keeps "Cancel"; with the helper, the same early return happens one call deeper and the view still shows "Cancel". Calling it with "Skip" assigns "Skip" in both versions. An empty string is not null, so it still clears the text, and I must not replace the null check with an emptiness check.

The button can be traced in the same way. If the window detaches while the label reads "12秒后重新获取", the current code disposes the subscription, sets "获取验证码" and enables the button. With the shared function the dispose call still comes first, followed by the same label and the same enabled state. If the countdown runs to its end, the completion block gives the same two values. After a finished countdown, detaching skips the reset as before, because the subscription should then already report itself as disposed.

No caller has to change. The public names, parameter types and return types are the same, and both new functions are private. No import is needed either, since the view class and CharSequence are already available. The work stays limited to setters whose whole body is the shared rule, the coloured description setter and the two button resets.

A test should pin down the behaviour that this restructuring could break by accident. For the title, the cancel text, the confirm text and the plain content text, it should check that null keeps the previous text, that a value replaces it and that the same dialog instance comes back. A span on a SpannableStringBuilder should survive setCancelText and setConfirmText. For setDescribeTextWithColor, null should leave text, colour and visibility alone, while a value should change all three. For the button, completion and detaching during a countdown should both end with the same label and an enabled button.

@@ -120,11 +120,16 @@
         return this
     }
 
-    fun setTitleText(title: String?): SMSVerificationDialog {
-        // A null title is ignored and the current text is kept; the other nullable setters below
-        // follow the same rule.
-        if (title == null) return this
-        titleView?.text = title
+    fun setTitleText(title: String?): SMSVerificationDialog =
+        setTextIfNotNull(titleView, title)
+
+    /**
+     * Shared by the setters that only replace the text of one view. A null text is ignored and the
+     * current text is kept; the other nullable setters below follow the same rule.
+     */
+    private fun setTextIfNotNull(view: AppCompatTextView?, text: CharSequence?): SMSVerificationDialog {
+        if (text == null) return this
+        view?.text = text
         return this
     }
 
@@ -163,47 +168,41 @@
                 codeButton?.text = String.format("%d秒后重新获取", seconds)
             }
             .doOnComplete {
-                // Completion puts back the default label and re-enables the button for another
-                // request.
-                codeButton?.text = "获取验证码"
-                codeButton?.isEnabled = true
+                resetCodeButton()
             }
             .subscribe()
     }
 
+    /**
+     * Puts back the default label and re-enables the button for another request. Used when the
+     * countdown completes and when the window detaches during a countdown.
+     */
+    private fun resetCodeButton() {
+        codeButton?.text = "获取验证码"
+        codeButton?.isEnabled = true
+    }
+
     fun setCancelText(@StringRes resId: Int): SMSVerificationDialog {
         cancelView?.setText(resId)
         return this
     }
 
-    fun setCancelText(text: SpannableStringBuilder?): SMSVerificationDialog {
-        if (text == null) return this
-        cancelView?.text = text
-        return this
-    }
-
-    fun setCancelText(text: String?): SMSVerificationDialog {
-        if (text == null) return this
-        cancelView?.text = text
-        return this
-    }
+    fun setCancelText(text: SpannableStringBuilder?): SMSVerificationDialog =
+        setTextIfNotNull(cancelView, text)
+
+    fun setCancelText(text: String?): SMSVerificationDialog =
+        setTextIfNotNull(cancelView, text)
 
     fun setConfirmText(@StringRes resId: Int): SMSVerificationDialog {
         confirmView?.setText(resId)
         return this
     }
 
-    fun setConfirmText(text: SpannableStringBuilder?): SMSVerificationDialog {
-        if (text == null) return this
-        confirmView?.text = text
-        return this
-    }
-
-    fun setConfirmText(text: String?): SMSVerificationDialog {
-        if (text == null) return this
-        confirmView?.text = text
-        return this
-    }
+    fun setConfirmText(text: SpannableStringBuilder?): SMSVerificationDialog =
+        setTextIfNotNull(confirmView, text)
+
+    fun setConfirmText(text: String?): SMSVerificationDialog =
+        setTextIfNotNull(confirmView, text)
 
     fun setContentText(@StringRes resId: Int): SMSVerificationDialog {
         contentView?.setText(resId)
@@ -220,11 +219,8 @@
         return this
     }
 
-    fun setContentText(text: CharSequence?): SMSVerificationDialog {
-        if (text == null) return this
-        contentView?.text = text
-        return this
-    }
+    fun setContentText(text: CharSequence?): SMSVerificationDialog =
+        setTextIfNotNull(contentView, text)
 
     fun setContentHtml(text: CharSequence?): SMSVerificationDialog {
         if (text == null) return this
@@ -237,16 +233,17 @@
     fun setDescribeText(text: CharSequence?): SMSVerificationDialog {
         if (text == null) return this
         describeView?.text = text
-        // Visibility is only ever set to VISIBLE here and is never hidden again.
+        // Visibility is only ever set to VISIBLE here, also for setDescribeTextWithColor, and is
+        // never hidden again.
         describeView?.visibility = View.VISIBLE
         return this
     }
 
     fun setDescribeTextWithColor(text: CharSequence?, color: Int): SMSVerificationDialog {
-        if (text == null) return this
-        describeView?.text = text
+        // A null text must leave the colour alone too, so the guard is needed here as well.
+        if (text == null) return this
+        setDescribeText(text)
         describeView?.setTextColor(color)
-        describeView?.visibility = View.VISIBLE
         return this
     }
 
@@ -274,8 +271,7 @@
         // the button in doOnComplete.
         if (countdownDisposable?.isDisposed == false) {
             countdownDisposable?.dispose()
-            codeButton?.text = "获取验证码"
-            codeButton?.isEnabled = true
+            resetCodeButton()
         }
         countdownDisposable = null
     }
